An image cache lookup that is told to stop while it runs does not reliably say so. The cancellation flag only counts before the lookup begins, so a request cancelled later still reads the disk and still returns an image or null. An interrupt is noticed only when an image was found; on a miss the caller gets null, as if the image were simply not cached. A stop request that arrives during the lookup should prevent a disk read not yet begun, and should end in CancellationException or InterruptedException whatever was found, with no image reference left open.

The present call method reads the cancelled flag exactly once, as its first real step, and its own comment admits that a flag set after that point does not stop the lookup. Interruption has the opposite gap. Thread.interrupted is consulted only at the very end, and only on the path where unpooled holds an image. The two stop signals are therefore each honoured at one moment, and neither is honoured for every outcome.

The cause is the shape of the method. It has several exits: a null buffer from getFromDiskCache returns result at once, the catch around the disk work returns result as well, and only a hit reaches the interrupt check at the bottom. In both early exits result is still null. Anything that should apply to every outcome has no common point to sit at, so a stop that arrives during a slow read is lost whenever the read finds nothing.

This matters because null has a meaning here: the image is not in the cache. A caller that receives null probably goes on to fetch the image from somewhere more expensive, which is the wrong response for a request that has already been abandoned. A late cancellation with a hit is wasteful in another way, since the caller is handed an image with an open reference that it may no longer be prepared to close.

I want one place that every outcome passes through. The simplest way is to let call own the stop handling and move the search itself into a private method, lookUp, which returns an EncodedImage or null. The early returns inside the search can then stay where they are, because returning from lookUp no longer means returning to the caller. The variable result moves to call, where it holds whatever was found, and the search returns plain null or unpooled.

The alternative that the code suggests is to add a check beside each existing return. That is fragile for a specific reason: the null-buffer return sits inside a try whose catch takes any Exception and turns it into a miss. A CancellationException or InterruptedException thrown there would be swallowed by that very catch. I could narrow the catch or rethrow selected types, but then the rule that any disk failure counts as a miss becomes harder to read, and a future return could still forget its check.

Besides the final check, I want one right before the disk read. It goes ahead of the try, so the broad catch cannot absorb what it throws. At that point the staging area has already missed and no image is held, so there is nothing to release and throwing is enough. This is the check that saves work; the final one only makes the answer honest. Once getFromDiskCache is running I have no means of stopping it from here, so a cancellation during the read still waits for the read to finish.

The order of the two signals needs care when both are present. At the start, today's code looks only at cancelled, so a call that is both cancelled and interrupted throws CancellationException; I keep that first check as it is. At the end, a found image on an interrupted thread gives InterruptedException today even if the flag has been set meanwhile. So at both later points I look at the interrupt first and the flag second, which keeps that result for callers who already rely on it.

Take a key that is in neither cache, with the flag going from false to true while the disk read is running. Under the present lines the first check sees false, the buffer comes back null, and call returns null. Under the new lines lookUp returns null, the final check finds interrupted false and cancelled true, skips the release because result is null, and throws CancellationException. If the flag turns true earlier, between the first check and the read, the check ahead of the try throws and the disk is not touched.

Now take a key that the staging area holds, with the flag set just after the first check. Today the thread is not interrupted, so the image is returned with its reference open. With the change, result is not null, so its ref is passed to closeQuietly and CancellationException is thrown. For an interrupted thread and the same key, the outcome is what it is now: the same message about the host thread, the reference closed, InterruptedException. An interrupted thread whose key is missing changes from null to InterruptedException.

Thread.interrupted clears the interrupt status, and that now happens on a miss too. Previously a miss returned null and left the status as the search left it. I think throwing InterruptedException with the status cleared is the usual contract and matches what a hit already does, but it is a difference callers can notice. Because clearing is a side effect, the final check reads the status once into a local variable and uses that for the message and for choosing the exception.

Some gaps remain and the comments should say so. A stop that arrives after the final check goes unnoticed, and no check inside this class can close that window. Also, if the disk code reacts to an interrupt by throwing an exception and clearing the status itself, the catch still reports a miss, because nothing is left for Thread.interrupted to see. Guessing from exception types would widen the change for a case that I would first have to confirm in the disk code.

The comments have to follow the behaviour. The header says the flag is checked once, before any lookup, and describes interruption only for a ready result; both statements become false. The comment on the swallowed failure is worth extending, since a failed read may well be a consequence of the interrupt, and the reader should know that call still gets to report it. The cancelled field deserves a short note as well, because the new checks only make sense if it may change while call is running.

Tests should pin down each outcome against each signal. The useful cases are a flag set during the staging lookup, where the disk must not be read; a flag set during the disk read, once with a hit, once with a null buffer and once with an exception; and the same with an interrupt. For each hit I would assert that the reference is closed, and for the double signal I would assert which exception wins early and late. An undisturbed lookup should still give the image on a hit and null on a miss or a failed read.

@@ -1,9 +1,12 @@
 /*
  * Looks up an encoded image for one cache key: first in the owner's staging area, then in its disk
- * cache. It returns null when neither has the image. A shared cancellation flag is checked once,
- * before any lookup. A disk hit is wrapped in a CloseableReference only long enough to build the
- * EncodedImage. If the thread has been interrupted by the time a result is ready, the image's
- * reference is closed and InterruptedException is thrown instead of returning it.
+ * cache. It returns null when neither has the image. A disk hit is wrapped in a CloseableReference
+ * only long enough to build the EncodedImage.
+ *
+ * A lookup can be stopped by a shared cancellation flag or by interrupting the thread. The flag is
+ * checked before any lookup; both are checked before the disk read and again once the outcome is
+ * known. A stopped lookup throws CancellationException or InterruptedException, whether or not it
+ * found an image, and closes the reference of an image it did find.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final ImageCacheOwner owner;
     public final TokenInfo cacheKey;
     public final Object key;
+    // May be set from another thread while call() is running. It is only read here, never reset.
     public final AtomicBoolean cancelled;
 
     public ImageCacheCallable(ImageCacheOwner holder, Object callerContext, AtomicBoolean cancelled, TokenInfo cacheKey)
@@ -30,15 +34,43 @@
     public Object call()
             throws Exception
     {
+        // A lookup cancelled before it starts touches neither cache.
+        if (this.cancelled.get())
+        {
+            throw new CancellationException();
+        }
+        EncodedImage result = lookUp();
+
+        // Hits, misses and swallowed disk failures all pass through here, so a stop request made
+        // during the lookup is reported whatever was found. One made after this point goes
+        // unnoticed. Thread.interrupted also clears the interrupt flag, so it is read only once.
+        boolean interrupted = Thread.interrupted();
+        if (interrupted || this.cancelled.get())
+        {
+            // The found image's reference is released here because the caller will never receive
+            // it. A miss has nothing to release.
+            if (result != null)
+            {
+                Logger8.logVerbose(ImageCacheOwner.TAG, interrupted
+                        ? "Host thread was interrupted, decreasing reference count"
+                        : "Lookup was cancelled, decreasing reference count");
+                CloseableReference.closeQuietly(result.ref);
+            }
+            if (interrupted)
+            {
+                throw new InterruptedException();
+            }
+            throw new CancellationException();
+        }
+        return result;
+    }
+
+    // Searches both caches and returns null on a miss. The caller owns the returned image.
+    private EncodedImage lookUp()
+            throws Exception
+    {
         try
         {
-            EncodedImage result = null;
-            // Cancellation is only checked here. A flag set after this point does not stop the
-            // lookup.
-            if (this.cancelled.get())
-            {
-                throw new CancellationException();
-            }
             // A staging-area hit skips the disk read entirely.
             EncodedImage unpooled = owner.stagingArea.get(this.cacheKey);
             if (unpooled != null)
@@ -58,13 +90,23 @@
                 {
                     throw null;
                 }
+                // Last chance to skip the disk read. This stays outside the try below, whose catch
+                // would turn the exceptions into a miss. No image is held yet.
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+                if (this.cancelled.get())
+                {
+                    throw new CancellationException();
+                }
                 try
                 {
                     SizedCollection byteArrayPooledByteBuffer = ImageCacheOwner.getFromDiskCache(this.owner, this.cacheKey);
                     // A disk miss yields null rather than an error.
                     if (byteArrayPooledByteBuffer == null)
                     {
-                        return result;
+                        return null;
                     }
                     CloseableReference ref = CloseableReference.of(byteArrayPooledByteBuffer);
                     try
@@ -84,24 +126,13 @@
                 catch (Exception exception)
                 {
                     // Any failure while reading or wrapping the disk entry is swallowed and
-                    // reported as a miss, the same as the null case.
-                    return result;
+                    // reported as a miss, the same as the null case. If the lookup was stopped
+                    // meanwhile, call() reports that instead.
+                    return null;
                 }
             }
 
-            // Thread.interrupted also clears the interrupt flag. The found image's reference is
-            // released here because the caller will never receive it.
-            if (Thread.interrupted())
-            {
-                Logger8.logVerbose(ImageCacheOwner.TAG, "Host thread was interrupted, decreasing reference count");
-                CloseableReference.closeQuietly(unpooled.ref);
-                throw new InterruptedException();
-            }
-            else
-            {
-                result = unpooled;
-                return result;
-            }
+            return unpooled;
         }
         catch (final Throwable error)
         {
